The avatar picker sheet always offers "take photo", even on devices that have no camera at all. Tapping it there hands the choice to the caller, which then has nothing to open. Callers also cannot narrow the sheet to a single source when only one makes sense for their screen.

The sheet should offer the take-photo choice only when the device has a camera. Callers should be able to hide either choice before showing it and ask whether a camera exists. A choice that is not offered must never be reported to the listener.

Right now the constructor inflates the layout and sets it as the content view. It then styles the window and attaches three click handlers unconditionally. tvChooseAlbum and tvTakePhoto stay at whatever visibility the layout gives them, and nothing in the class ever changes that. The take-photo handler calls onChooseTakePhoto whenever a listener is set, then dismisses. So the sheet always presents both sources, whatever the device can actually do.

The gap shows on hardware without any camera, such as some tablets, TV-style devices and emulators set up without one. The user sees "take photo", taps it, and the caller gets onChooseTakePhoto. The caller then probably tries to launch a capture flow that nothing can serve. The dialog is the one place that decides which choices appear, so it is the natural place to drop a choice the device cannot fulfil. Without that, every caller would have to probe the hardware and then reach into the sheet's views.

I want the camera check to happen once, in the constructor, right after setContentView. I'll keep the result in a final boolean, cameraAvailable, taken from context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). FEATURE_CAMERA_ANY covers front-only and external cameras, which matter for an avatar. The plain FEATURE_CAMERA flag only means a back-facing camera. The import for PackageManager is the only new dependency, and it is platform API like the other android.* imports the file already uses.

I also want callers to be able to restrict the sheet. Two chainable setters, setAlbumEnabled and setTakePhotoEnabled, follow the pattern of setOnChooseAvatarListener: each returns this so it fits between the constructor and show(). Each setter stores a flag, and both default to true, so existing callers see no change. A single private method, updateChoiceVisibility, turns the state into View.VISIBLE or View.GONE on the two text views. The constructor calls it too, so a camera-less device starts with the take-photo row hidden.

The offered state for take-photo is takePhotoEnabled && cameraAvailable. Calling setTakePhotoEnabled(true) therefore cannot bring back a choice the hardware lacks. I'll say that in the setter's doc comment. I considered letting the setter force the row visible. That would just reopen the original problem through a caller's mistake. A read-only isCameraAvailable lets a caller that still wants a photo path, say one that shows a message instead, find out why the row is missing. Callers should not have to repeat the feature probe themselves.

I also considered resolving an ACTION_IMAGE_CAPTURE intent instead of checking the hardware feature. The dialog does not know how the caller takes photos, though. The caller may use an in-app camera rather than an intent. Intent resolution also depends on package-visibility rules on newer platforms. The hardware feature is the fact the dialog can state honestly. Another option was to check at tap time and swallow the tap. But an option that visibly does nothing is worse than one that isn't shown.

Hiding a view normally makes it untappable. A GONE view can still be clicked through performClick, though, and a test harness that taps a view by id does exactly that. So both handlers also check the offered state before calling the listener. They keep calling dismiss() either way, so the existing promise still holds: a tap always closes the sheet. The comment about a missing listener stays true, and so does the setter doc saying a null listener turns both choices into plain dismissals.

Here is an example on a device without a camera, with an untouched sheet. Today tvTakePhoto is visible, and tapping it calls onChooseTakePhoto and dismisses. Afterwards cameraAvailable is false, tvTakePhoto is GONE, isCameraAvailable() returns false, and a forced click only dismisses. Second example: a device with a camera where the caller chains setAlbumEnabled(false). Today that call doesn't exist, and both rows show. Afterwards tvChooseAlbum is GONE, tvTakePhoto is VISIBLE, and tapping take-photo still reports onChooseTakePhoto.

Existing usage keeps working. The account screen constructs the dialog with its activity and sets a listener, and it never touches the new setters. On a device with a camera it behaves exactly as before. The existing test taps tvChooseAlbum and expects the album path. The album flag defaults to true, so that tap still reports onChooseAlbum regardless of the camera result. The listener interface keeps its two methods, so the anonymous implementation still compiles.

There are a few edge cases. If a caller disables album on a camera-less device, only Cancel remains. That is still a working sheet, just an uninformative one, and I'd rather not have show() silently refuse. The layout probably has separators between rows. If so, one may be left dangling when a row is hidden, and that still has to be checked in the layout. Visibility is reapplied on every call to either enable setter, so toggling after show() also updates the open sheet. The header comment describing the sheet needs a sentence about the choices no longer being fixed.

A test should pin down three things. With the camera feature absent, tvTakePhoto is GONE and isCameraAvailable() is false. With the feature present and setAlbumEnabled(false), tapping tvChooseAlbum dismisses without reporting onChooseAlbum. With the feature absent, forcing a click on tvTakePhoto after setTakePhotoEnabled(true) still reports nothing. Alongside these, the existing album tap should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable bottom sheet offering album, take-photo and cancel choices, and reports the
- * first two to an optional listener before closing. The constructor inflates the layout, styles
- * the window and wires every click at once. The handlers read the listener field only when tapped,
- * so the listener can be set at any point before the user chooses.
+ * first two to an optional listener before closing. The take-photo choice is offered only when the
+ * device has a camera, and callers can hide either choice before showing the sheet. A choice that
+ * is not offered is never reported. The constructor inflates the layout, styles the window and
+ * wires every click at once. The handlers read the listener field only when tapped, so the
+ * listener can be set at any point before the user chooses.
  */
 package com.briderel.box.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 public class ChooseAvatarDialog extends Dialog {
 
     private final DialogChooseAvatarBinding mBinding;
+    private final boolean cameraAvailable;
     private OnChooseAvatarListener onChooseAvatarListener;
+    private boolean albumEnabled = true;
+    private boolean takePhotoEnabled = true;
 
     public ChooseAvatarDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -33,6 +39,12 @@
                 null,
                 false);
         setContentView(mBinding.getRoot());
+
+        // A device without any camera cannot act on the take-photo choice, so it starts hidden
+        // there and cannot be switched back on.
+        cameraAvailable = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        updateChoiceVisibility();
 
         // The transparent background, full width and bottom gravity make the inflated layout
         // itself appear as the sheet. The window and its attributes are null-checked, and the
@@ -63,7 +75,7 @@
             public void onClick(View v) {
                 // Without a listener the dialog still closes, so a tap always has a visible
                 // effect.
-                if (onChooseAvatarListener != null) {
+                if (albumEnabled && onChooseAvatarListener != null) {
                     onChooseAvatarListener.onChooseAlbum();
                 }
                 dismiss();
@@ -72,7 +84,7 @@
         mBinding.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChooseAvatarListener != null) {
+                if (isTakePhotoOffered() && onChooseAvatarListener != null) {
                     onChooseAvatarListener.onChooseTakePhoto();
                 }
                 dismiss();
@@ -89,6 +101,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the album choice. Returns this so the call can be chained before show().
+     */
+    public ChooseAvatarDialog setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        updateChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo choice. Enabling it has no effect on a device without a
+     * camera. Returns this so the call can be chained before show().
+     */
+    public ChooseAvatarDialog setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        updateChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Tells callers whether the device has any camera, and so whether take-photo can be offered.
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    private boolean isTakePhotoOffered() {
+        return takePhotoEnabled && cameraAvailable;
+    }
+
+    private void updateChoiceVisibility() {
+        mBinding.tvChooseAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        mBinding.tvTakePhoto.setVisibility(isTakePhotoOffered() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnChooseAvatarListener {
 
         void onChooseAlbum();
